The choice ring can only move its pointer one free element at a time. Once the ring has more entries than fit in its window, reaching an entry far down means pressing the key again and again. Callers need to page through the ring and jump straight to the first or last free entry, with the current entry still kept in view. The window logic also hides the pointer when only one entry is visible, because it puts the window one entry past the pointer. It should keep the pointer visible at every window size.

Today `move` is the only way to walk the ring. It steps the pointer one index at a time in the given direction, wraps at both ends, and skips flagged entries until it lands on a free one. Then, when `limit` differs from `size`, it recomputes `first`. That recomputation works in ranks among free elements: `countFreeBefore(pointer)` gives the pointer's rank, `countFreeBefore(first)` gives the window's rank, two rules adjust the window rank, and `freeIndexAt` turns it back into an index. The game board drives the action menu with `move(action == UP)`, so a single step per key press is all a player gets.

For a six-entry action menu that is tolerable. But the class is written for rings "with limited visible entrys", and in a long ring with a short window the only way to the bottom is `size`-ish key presses. The wrap-around helps for the very last entry, but not for anything in between. Paging by a window, and jumping to the first or last free entry, are the natural additions for a list that scrolls.

The window logic is the part that makes the pointer visible, and paging and jumping need exactly the same guarantee. So the first decision is not to copy that block into the new methods. I will lift it out of `move` into a private helper that fits `first` around the current `pointer`. `move`, and both new operations, call the helper after placing the pointer. The `limit != size` test moves into the helper as an early return, so `move` behaves exactly as before for a full-size window.

While lifting it I read the second rule closely. When `nFirstRank + limit < nPointerRank + 2`, first becomes `nPointerRank - limit + 2`, which puts the pointer second from the bottom. With `limit` 1 there is no second-from-bottom slot, and the formula yields `nPointerRank + 1`: the window starts one free element after the pointer. Take size 8, limit 1 and flag 2 set, with pointer and first at 0. A `move(false)` puts the pointer at 1 with rank 1, the first rule does nothing, and 0 + 1 < 3 triggers the second rule. It sets rank 2, the clamp (2 + 1 > 7) does not apply, and `first` becomes `freeIndexAt(2)`, which is 2. The board would draw entry 3 and never highlight the pointer. The clamp hides this only when the pointer is on the last free element. In the helper, a window below two entries simply starts at the pointer's rank, giving `first` 1 in that example. Limits of 2 or more go through the unchanged formula and clamp. A window of one entry is a plausible thing to use for a compact menu, so this is a real change callers would notice, but only in the case that is broken today.

For paging I considered stepping `move` repeatedly, but `move` wraps. A page down near the bottom would land near the top, which is not what a page key does. Ranks make it direct instead: take the pointer's rank, add or subtract the step, clamp to 0 and the number of free elements minus one, and turn the rank back into an index. The step is `limit - 1` so one entry of the old page stays on screen as context. A floor of one keeps a `limit` of 1 or less from making a zero or negative step. When `limit` equals `size` the step is large and a page simply reaches the end, which is reasonable.

Turning a rank into an index needs care, because `freeIndexAt` does not return the index of the nth free element. As its own comment says, it returns the index just after the nNth free element. For flags false, true, false, false it gives 1 for rank count 1 and 3 for count 2. The index of the free element of rank r is therefore `freeIndexAt(r + 1) - 1`. I wrap that in a small private helper, so the off-by-one lives in one place with a note explaining it. It must only be called with a rank below the free count, otherwise `freeIndexAt` walks off the array. The clamp in paging and the guard against a ring with no free elements ensure that.

The pointer can sit on a flagged element. `setFlag` does not move it, and `setPointer` takes any index. `countFreeBefore(pointer)` then gives the rank of the next free element below. Going up, rank minus step is already right: one step reaches the nearest free element above. Going down, that next free element should itself count as the first step, so I decrement the rank once before adding the step. If the pointer is flagged and nothing free lies below it, the rank equals the free count, and the decrement plus clamp lands on the last free element. If nothing free lies above when paging up, the clamp to 0 lands on the first free element, below the pointer. That is the only sensible place to go.

Jumping uses the same pieces. The top is rank 0, and the bottom is the free count minus one from `countFreeRange(0, size - 1)`. Then the window is fitted. Both new methods start with the same `countSetFlags() == size` early return that `move` has. So a ring with every flag set is left untouched, as `move` already leaves it, and no rank lookup can overrun.

A worked example with the ring the existing test builds: size 8, limit 3, flag 2 set. That gives seven free elements at indices 0, 1, 3, 4, 5, 6, 7. After `resetPointer`, pointer and first are 0. Reaching index 3 today takes two `move(false)` calls. A page down steps 2 ranks to rank 2, and the helper maps that through `freeIndexAt(3) - 1` to index 3. The window helper then sees pointer rank 2 and first rank 0, and 0 + 3 < 4, so the window rank becomes 1. The clamp 1 + 3 > 7 does not fire, and `first` becomes `freeIndexAt(1)`, which is 1. The board draws 1, 3 and 4 with the pointer second from the bottom, the same picture `move` would produce.

Jumping down from that start gives rank 6, which is index 7. The window rule gives 6 - 3 + 2 = 5, the clamp cuts it to 7 - 3 = 4, and `freeIndexAt(4)` is 5. The window shows 5, 6 and 7 with the pointer on the bottom line. Jumping up gives rank 0, which is index 0, and a window rank of 0, so `first` is 0. `resetPointer` would instead set `first` to the index of the first free element. The drawing loop skips flagged entries from `first` onward, so both draw the same rows.

For names I follow the existing verb: `move(boolean bUp)` becomes the model for `page(boolean bUp)` and `jump(boolean bUp)`, so a caller can map keys the same way it already does. Nothing existing is renamed. `setFlag`, `setPointer`, `resetPointer` and the public fields keep their behaviour. The comments need updating: the class comment gains a sentence about paging and jumping, the `limit` field notes that it also sets the page step, and `move`'s header says it moves one free element and wraps. That sets it apart from `page`, which stops at the ends. The long comment that explains the rank rules moves with the code into the helper and gains a line about the one-entry window.

Tests should pin down several things. In the 8/3 ring with flag 2 set, paging down from the top lands on 3 with `first` 1. A further page continues to rank 4, which is index 5. Paging down at the last free element stays at 7, and paging up at the top stays at 0. `jump(false)` gives pointer 7 and first 5, and `jump(true)` gives pointer 0. With `limit` 1, a sequence of `move` calls must always keep the rank of `first` equal to the pointer's rank. The loop in the existing test that checks the pointer's rank is below `limit` is a good shape for that. Paging from a flagged pointer in both directions should land on the neighbours described above. Finally, a ring with every flag set must keep pointer and first unchanged under `page` and `jump`.

@@ -2,6 +2,8 @@
  *  to get the first non selected object in a ring. This works when drawing
  *  a ring with limited visible entrys. It keeps the current element visible
  *  throughout the whole process. Elements whose flag is set are skipped.
+ *  Besides single steps, the pointer can page through the ring and jump to
+ *  the first or last free element.
  */
 public final class ChoiceRing {
 
@@ -13,7 +15,8 @@
 	 */
 	public int offset;
 	
-	/** Number of visible elements */
+	/** Number of visible elements. page() moves the pointer limit - 1 free
+	 *  elements, or one when limit is below 2 */
 	public int limit;
 	
 	/** Flags that show whether an element is selected or not */
@@ -89,6 +92,14 @@
 	}
 	
 	/**************************************************************************
+	 * Returns the index of the free element with the given rank, counting from 0 */
+	private int indexOfRank(int nRank) {
+		// freeIndexAt() stops just after the free element it counts to. nRank must be below
+		// the number of free elements.
+		return freeIndexAt(nRank + 1) - 1;
+	}
+	
+	/**************************************************************************
 	 * Counts the number of free elements in the range nFirst to nLast (included) */
 	public final int countFreeRange(int nFirst, int nLast) {
 		int m, n;
@@ -102,6 +113,37 @@
 	 * Counts the elemends set to true */
 	private int countSetFlags() {
 		return size - countFreeRange(0, size - 1);
+	}
+	
+	/**************************************************************************
+	 * Moves first so that the pointer lies inside the visible window */
+	private void fitWindow() {
+		// Works on ranks among free elements. When the pointer is at or above first, first
+		// moves to one free element above it. When the pointer reaches the last visible slot
+		// or beyond, first moves so the pointer sits second from the bottom; limit 5 and rank
+		// 7 give first rank 4. This is limited so the window does not run past the last free
+		// element. A window of fewer than two entries starts at the pointer itself.
+		int nFirstRank, nFreeTotal, nPointerRank;
+		
+		if (limit == size)
+			return;	// every element is visible
+		
+		nPointerRank = countFreeBefore(pointer);	// top Index
+		nFirstRank = countFreeBefore(first);
+		if (nPointerRank - 1 < nFirstRank)	// see if the pointer is above the first
+			nFirstRank = nPointerRank != 0 ? nPointerRank - 1 : 0;
+		if (nFirstRank + limit < nPointerRank + 2) {
+			if (limit < 2)
+				nFirstRank = nPointerRank;
+			else {
+				nFirstRank = nPointerRank - limit + 2;
+				nFreeTotal = countFreeRange(0, size - 1);
+				if (nFirstRank + limit > nFreeTotal)
+					nFirstRank = nFreeTotal - limit;
+			}
+		}
+		
+		first = freeIndexAt(nFirstRank);
 	}
 	
 	
@@ -128,7 +170,7 @@
 
 	
 	/*************************************************************************
-	 * Scrolls the group */
+	 * Scrolls the group by one free element, wrapping at both ends */
 	public final void move(boolean bUp) {
 		if (countSetFlags() == size) {
 			// no free elements
@@ -138,7 +180,6 @@
 		int nInc = 1;
 		if (bUp) nInc = -1;
 		
-		int nFirstRank, nFreeTotal, nPointerRank;
 		
 		// Steps in the given direction, wrapping at both ends, until it reaches a free element;
 		// the guard above ensures one exists.
@@ -150,25 +191,60 @@
 		} while (flags[pointer]);
 		
 		// rearange first if ring bigger than the limit
-		if (limit != size) {
-			// Works on ranks among free elements. When the pointer is at or above first, first
-			// moves to one free element above it. When the pointer reaches the last visible slot
-			// or beyond, first moves so the pointer sits second from the bottom; limit 5 and rank
-			// 7 give first rank 4. This is limited so the window does not run past the last free
-			// element.
-			nPointerRank = countFreeBefore(pointer);	// top Index
-			nFirstRank = countFreeBefore(first); 
-			if (nPointerRank - 1 < nFirstRank)	// see if the pointer is above the first
-				nFirstRank = nPointerRank != 0 ? nPointerRank - 1 : 0;
-			if (nFirstRank + limit < nPointerRank + 2) {
-				nFirstRank = nPointerRank - limit + 2;
-				nFreeTotal = countFreeRange(0, size - 1);
-				if (nFirstRank + limit > nFreeTotal)
-					nFirstRank = nFreeTotal - limit;
-			}
-			
-			first = freeIndexAt(nFirstRank);
-		}
+		fitWindow();
+		
+		return;
+	}
+	
+	
+	/*************************************************************************
+	 * Scrolls the group by one page. The pointer moves limit - 1 free
+	 * elements, or one when limit is below 2, and stops at the first or last
+	 * free element instead of wrapping round */
+	public final void page(boolean bUp) {
+		if (countSetFlags() == size) {
+			// no free elements
+			return;
+		}
+		
+		int nStep = limit > 1 ? limit - 1 : 1;
+		int nFreeTotal = countFreeRange(0, size - 1);
+		int nRank = countFreeBefore(pointer);
+		
+		// On a selected element the rank is that of the next free element below,
+		// which already counts as the first step downwards.
+		if (flags[pointer] && !bUp)
+			nRank--;
+		
+		if (bUp) nRank -= nStep;
+		else nRank += nStep;
+		
+		if (nRank < 0)
+			nRank = 0;
+		if (nRank > nFreeTotal - 1)
+			nRank = nFreeTotal - 1;
+		
+		pointer = indexOfRank(nRank);
+		fitWindow();
+		
+		return;
+	}
+	
+	
+	/*************************************************************************
+	 * Places the pointer on the first free element, or on the last one when
+	 * bUp is false, and scrolls the group so that it is visible */
+	public final void jump(boolean bUp) {
+		if (countSetFlags() == size) {
+			// no free elements
+			return;
+		}
+		
+		if (bUp)
+			pointer = indexOfRank(0);
+		else
+			pointer = indexOfRank(countFreeRange(0, size - 1) - 1);
+		fitWindow();
 		
 		return;
 	}
